Opening a push notification always lands the user on the generic system-message page, whether the app is already running or starts through the loading page. The details of the notification that was tapped (its title, alert text, custom extra data, message id and notification id) are thrown away in the receiver. The destination page has no way of showing or highlighting the specific message the user tapped. Both launch paths should pass that notification payload along, under the push library's usual keys, so the opened page can act on it.

When the notification-opened action arrives, the receiver builds a fresh Intent for SystemInfoActivity, or for LoadingActivity with "jumpTo" set to "SystemInfo". On both intents it sets only FLAG_ACTIVITY_NEW_TASK. The incoming intent from the JPush SDK carries the notification's payload as extras, but nothing reads them. The page that opens therefore cannot tell which message brought the user there. For a notification tap that is the information that matters most.

I want to copy the relevant payload onto whichever intent gets started. There are two ways to do it. One is `target.putExtras(intent.getExtras())`, which copies everything. The other is to copy a fixed set of JPush keys. Copying everything is shorter, but it would also forward whatever else the SDK places in that bundle. On the loading path it could clash with the receiver's own "jumpTo" key, depending on the order of the calls. A fixed list keeps the forwarded contract small and explicit: EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT, EXTRA_EXTRA and EXTRA_MSG_ID as strings, and EXTRA_NOTIFICATION_ID as an int. The keys keep their JPushInterface names, so the receiving activity can read them with the same constants and needs no second naming scheme.

The copying goes into one private static helper, called from both branches, so the two paths cannot drift apart. The helper does nothing when the bundle is null, since `intent.getExtras()` returns null for an intent without extras. It copies a string only when it is non-null, so the target intent does not gain keys holding null. The notification id is an int, so `getInt` would silently give 0 for a missing key. For that reason I check `containsKey` first and forward the id only when it is really present.

I also read the bundle once at the top of the opened branch and log the notification id and title next to the existing "用户点击打开了通知" line. Then the log shows which notification was opened, not only that one was. Here `getInt` returning 0 for a missing id is harmless, because it only appears in a log message.

Take an opened intent whose extras hold title "Maintenance", alert "Service paused tonight", extra `{"infoId":"42"}` and notification id 123, with the app running. Today SystemInfoActivity gets an intent with only FLAG_ACTIVITY_NEW_TASK and no extras. With the helper, that intent carries those four keys with the same values, plus the message id if the SDK supplied one. If the app is not running, LoadingActivity today receives only "jumpTo"="SystemInfo". Afterwards it receives "jumpTo"="SystemInfo" together with the same payload keys. "jumpTo" is not on the forwarded list, so its value cannot be overwritten whichever call comes first. I still place the forwarding call before the putExtra for clarity.

An opened intent with no extras at all gives the same intents as today, because the helper returns early. Nothing else about the launch changes. The running-task scan, the flags, the choice between the two activities and the "Unhandled intent" branch all stay as they are. The receiver only gains information on the intents it already builds.

The loading path only helps if LoadingActivity passes these extras on when it follows "jumpTo" to SystemInfoActivity. It probably builds its own intent for that jump, so this still has to be checked. SystemInfoActivity also has to read the keys before any of this becomes visible to the user. Both steps are separate follow-ups. The receiver's part stands on its own, because the data is at least delivered to the first activity in each path.

A test should send an opened intent with all five keys to `onReceive` in both the running and not-running situations. It should assert that the started intent holds the same title, alert, extra, message id and notification id. It should also cover an opened intent with no extras, and assert that the started intents match what is produced today: only the flag, plus "jumpTo" on the loading path. A last case should cover a bundle without the notification id, and assert that the id key is absent rather than present as 0.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +30,11 @@
         LogUtils.d( "onReceive - " + intent.getAction());
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.d( "用户点击打开了通知");
+            Bundle notificationExtras = intent.getExtras();
+            if (notificationExtras != null) {
+                LogUtils.d("notification id=" + notificationExtras.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
+                        + " title=" + notificationExtras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+            }
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the first 30 running tasks are checked; an app task beyond them is treated as
             // not running and takes the loading-page branch.
@@ -54,9 +60,13 @@
                     // non-activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime; the
                     // same flag is set on the loading intent below.
                     systemInfoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Carry the opened notification's payload so the page can show that message.
+                    forwardNotificationExtras(systemInfoIntent, notificationExtras);
                     context.startActivity(systemInfoIntent);
                 }else { //APP未运行，先经启动页再跳转系统消息
               Intent loadingIntent = new Intent(context, LoadingActivity.class);
+                // The loading page is expected to pass these on together with "jumpTo".
+                forwardNotificationExtras(loadingIntent, notificationExtras);
                 loadingIntent.putExtra("jumpTo","SystemInfo");
                 loadingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(loadingIntent);
@@ -67,4 +77,30 @@
             LogUtils.d( "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Copies the JPush notification payload onto the intent that is about to be started, keeping
+     * the JPush key names so the receiving page can read them with the same constants.
+     * Keys that are missing from the payload are not added to the target.
+     */
+    private static void forwardNotificationExtras(Intent target, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String[] stringKeys = {
+                JPushInterface.EXTRA_NOTIFICATION_TITLE,
+                JPushInterface.EXTRA_ALERT,
+                JPushInterface.EXTRA_EXTRA,
+                JPushInterface.EXTRA_MSG_ID
+        };
+        for (String key : stringKeys) {
+            String value = extras.getString(key);
+            if (value != null) {
+                target.putExtra(key, value);
+            }
+        }
+        if (extras.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            target.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, extras.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
+    }
 }
